In the chat list reducer, a removing-state or dislike-progress action that changes nothing still produces a new state object. This happens when a start or stop event repeats for the same user, when a chat already has the removing state being set, or when a removing state is cleared for a chat that has none. A UserChange that cannot be applied already returns the same state instance. These redundant actions should do so too, so that code comparing states by reference can recognise them. Actions that do change something must give the same results as today.

The header comment makes a promise for one action only: a UserChange that cannot be applied returns the same state instance. The ChatRemovingState and DislikeProgressChanged branches do not follow that rule. Both call state.copy unconditionally and compute the new collection inside the argument, so even an action with no effect allocates a fresh collection and a fresh state. The comment in the dislike branch says that repeated events have no further effect, which is true of the contents of the set but not of the identity of the result.

Two inputs show this. Suppose disLikesInProgress is {"u1"} and a DislikeProgressChanged arrives with userId "u1" and isSending true. The present branch evaluates {"u1"} + "u1", gets another set holding "u1", and wraps it in a new ChatListState. Now suppose deletingChats is empty and a ChatRemovingState arrives with chatId "c1" and a null state. The present branch subtracts a missing key and again returns a copy. In both cases the contents equal the old contents, yet a check with === reports a change.

For removing states, one comparison covers every redundant case: state.deletingChats[change.chatId] == change.state. Looking up a missing key gives null, so clearing "c1" in the empty map compares null with null and returns state. Setting a value equal to the stored one also returns state. If "c1" is absent and the action carries a non-null value, the comparison is false and the entry is added. If "c1" is present and the action carries null, it is false as well and the entry is removed. The null case is not obvious from the condition alone, so it deserves a comment next to it.

For dislikes, the set already records whether a user is in progress, so the action is redundant exactly when membership equals isSending. With {"u1"} and a start event for "u1", both sides are true and the same state comes back. A stop event for "u2" against that set gives false on both sides and also returns state. A stop event for "u1" gives true against false, so the user is removed as today, and a start event for "u2" adds that user. Nothing here counts overlapping requests: one stop still clears the user however many starts came before it, and I keep that behaviour.

I considered building the new collection first and comparing it with the old one. That would work for both branches, but it still allocates a collection that is thrown away, and it hides the condition that matters. Checking the current entry or membership first is cheaper and says directly when an action is redundant. It does mean moving state.copy into the individual outcomes, so I rewrite each branch as a three-way if expression and keep the explanation of null and non-null removing states beside the code it describes.

I limit this to the two branches where the reducer can judge redundancy from a key lookup or set membership. The Chats and Request branches replace a whole field, and comparing those values could be costly or depend on how their types define equality, so they keep copying. For removing states, equality also decides the outcome: an equal but distinct value now leaves the stored instance in place. That should be harmless if the type has ordinary value equality, which is probably so but still has to be checked. The header comment needs to name the two fields, because its current wording describes only UserChange.

Tests should use assertSame for a repeated start, a stop for a user who is not in progress, an equal removing state set twice, and a null removing state for an absent chat. They should also check that adding, replacing and removing an entry, as well as starting and stopping a dislike, still give the expected contents and leave the input state untouched. ChatListViewModel receives the reducer as a ChatListReducer, and ChatListViewModelFactory builds it with no arguments. Neither needs to change, because the constructor and the signature of reduce stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Applies each ChatListAction by returning a copy of the state with exactly one field replaced. A
- * UserChange that cannot be applied returns the same state instance unchanged.
+ * Applies each ChatListAction by returning a copy of the state with exactly one field replaced. An
+ * action that would leave the contents of deletingChats or disLikesInProgress as they are returns
+ * the same state instance, and so does a UserChange that cannot be applied.
  */
 package com.solvovia.hole.screen.chats.chatList.presentation
 
@@ -14,26 +15,29 @@
             is ChatListAction.Chats -> state.copy(chats = change.chats)
             is ChatListAction.Request -> state.copy(requestState = change.request)
             is ChatListAction.ChatRemovingState ->
-                state.copy(
-                    deletingChats = if (change.state != null) {
-                        // A non-null removing state adds or replaces the chat's entry. A null
-                        // state removes the entry, which lets the chat appear in the mapped list
-                        // again.
-                        state.deletingChats + (change.chatId to change.state)
-                    } else {
-                        state.deletingChats - change.chatId
-                    }
-                )
+                if (state.deletingChats[change.chatId] == change.state) {
+                    // A missing entry reads as null, so this also covers clearing a chat that has
+                    // no removing state.
+                    state
+                } else if (change.state != null) {
+                    // A non-null removing state adds or replaces the chat's entry.
+                    state.copy(
+                        deletingChats = state.deletingChats + (change.chatId to change.state)
+                    )
+                } else {
+                    // A null state removes the entry, which lets the chat appear in the mapped
+                    // list again.
+                    state.copy(deletingChats = state.deletingChats - change.chatId)
+                }
             is ChatListAction.DislikeProgressChanged ->
-                state.copy(
-                    disLikesInProgress = if (change.isSending) {
-                        // Because this is a set, repeated start or stop events for the same user
-                        // have no further effect.
-                        state.disLikesInProgress + change.userId
-                    } else {
-                        state.disLikesInProgress - change.userId
-                    }
-                )
+                if ((change.userId in state.disLikesInProgress) == change.isSending) {
+                    // A repeated start or stop event for the same user has no further effect.
+                    state
+                } else if (change.isSending) {
+                    state.copy(disLikesInProgress = state.disLikesInProgress + change.userId)
+                } else {
+                    state.copy(disLikesInProgress = state.disLikesInProgress - change.userId)
+                }
             is ChatListAction.UserChange -> {
                 val feedUserChange = change.feedUserChange
                 val users = state.randomLikesUsers
